Long reviews in the second evaluation list always show in full, so a single long comment can fill the screen and push the other reviews far down. Each row's layout already has a "show more" view, but the adapter looks it up and then never uses it. Long review text should start collapsed to a few lines, and tapping that view should expand it or collapse it again. Short or missing text should show in full with the view hidden. Each row should keep its expanded or collapsed state when the list scrolls and rows are recycled.

Today getView finds `R.id.show_more` and stores it in `holder.mShowMore`, then never touches it again. The review text goes into `holder.tvContent` as the trimmed `getEvaluateContent()` with no limit on lines, or as "暂无评论内容!" when the text is empty. Whatever visibility and text the show-more view has in the layout is what every row shows, whatever the length of the review. The view exists but does nothing, and long reviews are never shortened.

The wanted behaviour is an expand and collapse toggle. A review counts as long when its trimmed text is longer than a fixed number of characters. A long review starts limited to a few lines and ends with an ellipsis. The show-more view is visible and reads "查看全部" while collapsed and "收起" while expanded. Tapping it flips the state. A short review, or the placeholder for a missing one, shows in full with the toggle gone.

The state has to live in the adapter, keyed by position, not in the row views. ListView recycles rows, so state stored in a view or its tag would follow the recycled view to another review. I keep a `Set<Integer>` of expanded positions. The click listener adds or removes its position and calls `notifyDataSetChanged()`. The next getView for that position then reads the set and applies the right line limit. This also avoids a trap in this adapter: `holder` is a field that every getView call overwrites. A listener that touched `holder` later would change whichever row was bound last, not the tapped one. The listener therefore captures only the final `position`, and all view changes happen synchronously inside getView, right after `holder` has been set for that row.

I decide "long" by character count rather than by measuring rendered lines. Reading `getLineCount()` needs a finished layout, which means posting a runnable. With recycling, that runnable could run after the view has been rebound to another position, and the toggle would flicker or show on the wrong review. A character threshold is deterministic and cheap. Because it is applied inside getView, every rebind recomputes it. The cost is that a text just over the threshold may fit in the collapsed line count anyway, and then the toggle shows without changing anything visible. That is acceptable for review text. I set the threshold to 60 characters and the collapsed limit to 3 lines, both as constants so they are easy to tune.

The binding goes into a small private helper called from both branches of the content check, so the empty case resets the row too. That reset matters. A recycled row that last showed a collapsed long review must get `setMaxLines(Integer.MAX_VALUE)`, no ellipsis, a hidden toggle and no click listener when it is rebound to a short review. Otherwise the short review would inherit the clamp and a toggle that flips the state of another position. The helper also covers a layout without the show-more id. In that case `findViewById` returns null, and the helper shows the text in full instead of failing.

Two examples. First, a review whose trimmed text is 100 characters. Today it shows all of its lines, and the show-more view keeps whatever the layout gives it. With the change it shows 3 lines ending in an ellipsis, with "查看全部" under it. One tap adds the position to the set, the row rebinds with no line limit, and the toggle reads "收起". Second, a 20-character review. It looks the same as today, and the toggle is set to `GONE` with no listener.

Nothing else in getView changes. The avatar, time, name masking, score text and rating bar are bound exactly as before. So are `getCount`, `getItem`, `getItemId` and the constructor signature. The two activities that hold this adapter, including `ActivityPingfenDetails`, which constructs it, keep compiling unchanged. One limit remains: expanded state is keyed by position. An activity that changes the list in place and reuses the same adapter would keep the old expanded flags for those positions. The activities probably create a fresh adapter for new data, so I leave that alone.

The change needs `java.util.Set` and `java.util.HashSet`, added beside the existing `java.util.List` import. The header comment says getView fills every field, so it gains a sentence on the collapsing behaviour and on where the expanded state is kept.

A test should check three things. A 61-character review binds with max lines 3 and a visible toggle reading "查看全部". A 60-character review, exactly at the threshold, binds in full with the toggle gone. Clicking the toggle on a long row and rebinding the same position gives unlimited lines and "收起". A useful extra check: bind a recycled view first to a long collapsed review and then to a short one, and confirm the line limit and toggle are cleared.

@@ -6,6 +6,9 @@
  * goes through StringToStarUtils.setStar, and any other name has its first character replaced by
  * an asterisk. The current holder lives in an adapter field rather than a local, and each getView
  * call overwrites it.
+ * Review text longer than COLLAPSE_THRESHOLD characters starts collapsed to a few lines, and the
+ * row's show-more view toggles it open or closed; expanded rows are remembered by position so
+ * recycled rows do not carry the state over.
  */
 package net.brasarex.adapter;
 
@@ -19,7 +22,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasarex.R;
 import net.brasarex.entity.RedEvaluateApp;
@@ -51,6 +56,15 @@
 	 * recently bound row.
 	 */
 	ViewHolder holder = null ;
+	/** Reviews longer than this many characters are collapsed until the user expands them. */
+	private static final int COLLAPSE_THRESHOLD = 60;
+	/** Lines shown for a collapsed review. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose long review is currently expanded; kept here rather than in the row views
+	 * because rows are recycled between positions.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public EvaluateAdapterTwo(Activity ctx, List<RedEvaluateApp> list) {
 		this.context = ctx;
@@ -122,9 +136,12 @@
         // TextUtils.isEmpty covers both null and the empty string, and trimming keeps leading or
         // trailing whitespace out of the row.
         if (!TextUtils.isEmpty(list.get(position).getEvaluateContent())) {
-        	holder.tvContent.setText((list.get(position).getEvaluateContent()).trim());
+        	String content = (list.get(position).getEvaluateContent()).trim();
+        	holder.tvContent.setText(content);
+        	bindShowMore(position, content.length() > COLLAPSE_THRESHOLD);
 		}else{
 			holder.tvContent.setText("暂无评论内容!");
+			bindShowMore(position, false);
 		}
         if (!TextUtils.isEmpty(list.get(position).getBusinessName())) {
         	// Names accepted by ToastUtil.isInteger are masked by StringToStarUtils.setStar.
@@ -156,4 +173,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Applies the collapsed or expanded state to the row just bound in getView. Short or empty
+	 * text is shown in full with the toggle hidden, which also resets a recycled row.
+	 */
+	private void bindShowMore(final int position, boolean collapsible) {
+		if (!collapsible || holder.mShowMore == null) {
+			holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvContent.setEllipsize(null);
+			if (holder.mShowMore != null) {
+				holder.mShowMore.setVisibility(View.GONE);
+				holder.mShowMore.setOnClickListener(null);
+			}
+			return;
+		}
+		boolean expanded = expandedPositions.contains(position);
+		holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		holder.mShowMore.setVisibility(View.VISIBLE);
+		holder.mShowMore.setText(expanded ? "收起" : "查看全部");
+		holder.mShowMore.setOnClickListener(new View.OnClickListener() {
+			// Only the position is captured; the shared holder may belong to another row by now.
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
